The rule tests cover linking, autorefill, timers and persistence thoroughly, but they barely cover taking any of it back. Only the double-chest case uses `/lm remove`, and it checks just the click guard. Nothing shows that a removed link stops its timer, stays removed across a reload, stops honouring trigger_on_looted or players_required, or drops break protection. Nothing shows that the console and unpermitted players are refused. Removal should be pinned down as carefully as linking, so that a stale link or timer left behind is caught.

The file's job is to check, through the stand-in server, the branches that each job relies on. It does that well for creating state. Links are refused in five ways. The players_required and trigger_on_looted conditions are each exercised. A planned time is checked to survive a reload. Links and autorefills are shown to persist until their config is deleted. For undoing state there is one line: the double-chest test runs "/lm remove" and checks that the next PICKUP_ALL is no longer cancelled. Everything else a link leaves behind goes unchecked when the link is removed. That includes the repeating timer, the stored planned time, the armed loot trigger, the held-back timer that waits for players, and the break protection. A removal that only cleared the click guard would pass the whole suite today.

So each place where the suite checks what a link does gets a partner that checks the link no longer does it after "/lm remove". The new tests sit next to the rule they mirror, and I update the header comment so it names removal among the covered branches. I prefer separate small test methods over folding removal into the existing tests. Each existing test reads as one rule with one story, and appending a removal half would blur what a failure points at. The two autorefill tests are the exception. Both already end in the state just before or just after removal, so a couple of lines at the end fit their story.

For the refusals I follow the pattern of linkRefusesWhatItCannotLink. In that test "lm link default" without a slash is the console and gets "This command can only be executed by a player.". After "player Alex", the slash command goes to Alex and gets "[to Alex]  You don't have permission for this command.". I link quick first, with a "wait 0.3" that is too short for the one-second timer. Then I send "lm remove", "player Alex" and "/lm remove", followed by "wait 2.5". The assertion needs both refusal texts and "quick refilled". The last part matters: a refusal that printed the message but removed the link anyway would otherwise pass. Alex being online does not hold anything back, because QUICK has no players_required line.

For players_required I reuse the config of refillWaitsForTheRequiredPlayers, QUICK plus "players_required: 2". The link is made, "wait 2" shows nothing fires with Steve alone, and "/lm remove" follows in the same run. Then "player Alex" and "wait 2" must still show no "quick refilled". Today that second output would contain the refill if removal left the held-back timer registered. The existing test proves that Alex joining is exactly what releases it.

For loot records, the existing test gets 100 from two opens with a refill between them. In the mirror, the first open is followed by "wait 0.3" so its 50 is settled. Then "/lm remove" runs before "wait 2.5", and a second open follows. The balance must read "Steve has 50.0". The link is gone, so no refill clears the looted mark and the second open pays nothing. If the timer survived removal, the refill would clear the mark and the balance would read 100 as in the original test, so the two tests together separate the cases.

Next to it goes a relink test. "/lm link quick", "/lm remove", "wait 2.5" must show no refill. Then a fresh "/lm link quick", "wait 2.5" must show one. This rules out a removal that poisons the block, for example by leaving a stale entry that makes the next link think a timer already exists.

For trigger_on_looted, the existing test shows that exactly one refill follows the link. No more come until someone opens the chest, and opening arms another. The mirror keeps the first check with count equal to 1 over "wait 2.5". Then "/lm remove", "open", "wait 2.5" must not contain "quick refilled". Under the present rule, that open would arm a refill within the 2.5 seconds. After removal it must not.

The future-timer test shows that a planned time three seconds out, stored to the second, survives a reload. The chest stays empty and silent right after it, and the refill comes once "wait 3.5" passes. The mirror links, removes and reloads, then waits 3.5 seconds and opens. The output must contain "CHEST at 3 64 0: []" and no "quick refilled". If removal dropped the link in memory but left the planned time in the store, the reload would bring it back and fire. This test pins that down in a way no in-memory check can.

For persistence I mirror storeKeepsLinksAndAutorefillsUntilTheirConfigGoes. I link the first chest and place a second chest at 0 64 4 with autorefill. Then I look back at 3 64 0, remove there and reload. The existing test shows that the looked-at block survives the reload, because its first "break" after reload hits 0 64 4. So after my reload, a bare "break" hits 3 64 0 and must print "CHEST at 3 64 0 is gone". A "wait 2.5" with the reload must show no refill. "look 0 64 4", "break" must still print "BlockBreakEvent cancelled". That last check ensures removal touches only the targeted block and not every stored entry.

The single-chest autorefill test ends after the two drags. "drag 0 30", which touches a chest slot, is cancelled, and "drag 30 31" is not. I add "/lm remove" followed by the same "drag 0 30", which must now report "cancelled: false". After that a "break" must print "CHEST at 3 64 0 is gone", since startAtChest leaves Steve looking at that chest. I chose the drag over another click because the drag has no cursor or stack effects. The cursor state after the earlier copy-giving clicks is not something I want to rely on.

The double-chest test already shows that "/lm remove" on 3 64 1 lifts the click guard. I add that a "break" at the same look then prints "CHEST at 3 64 1 is gone". Autorefill protects breaking, as the store test shows for the chest at 0 64 4, so the protection must go with the guard.

Two input examples show how the tests tell the cases apart. In the loot-record case, a removal that leaves the timer gives a refill in the 2.5-second wait and a balance of 100.0. A correct removal gives 50.0. In the future-timer case, a removal that forgets the stored time gives "quick refilled" in the output after "wait 3.5" from the reloaded plan. A correct removal gives only the empty chest line.

None of this changes the helpers or the existing assertions. Every existing check stays as it is, with the two autorefill tests only extended at their ends. Every new line uses commands and outputs that the file already drives and reads. One thing probably still needs checking: that "/lm remove" itself prints nothing that contains "quick refilled". Since it never did in the double-chest test, that seems safe.

@@ -2,8 +2,10 @@
  * Checks, through the same test server as the job tests, the branches that each job rests on.
  * These are the refusals of bad commands, the conditions that hold back or re-arm a refill,
  * persistence across a reload, the fallbacks for a faulty config.yml, and how autorefill treats
- * each kind of click and drag. Output is read per run call, so each assertion sees only what its
- * own lines printed.
+ * each kind of click and drag. Each of these also has its counterpart for /lm remove, which must
+ * take back the timer, the trigger, the stored state and the protection that a link or autorefill
+ * left behind. Output is read per run call, so each assertion sees only what its own lines
+ * printed.
  */
 package com.lanralio.lootmanager.java;
 
@@ -44,6 +46,18 @@
 	}
 
 	@Test
+	public void removeRefusesTheConsoleAndThoseWithoutPermission() throws Exception {
+		write("resources/ChestConfigs/quick.yml", QUICK);
+		startAtChest();
+		run("/lm link quick", "wait 0.3");
+		// The console and Alex, who lacks the permission, are both refused, so the link stays and
+		// the chest goes on refilling.
+		String out = run("lm remove", "player Alex", "/lm remove", "wait 2.5");
+		assertTrue(out, out.contains("This command can only be executed by a player.")
+				&& out.contains("[to Alex]  You don't have permission for this command.") && out.contains("quick refilled"));
+	}
+
+	@Test
 	public void refillWaitsForTheRequiredPlayers() throws Exception {
 		write("resources/ChestConfigs/quick.yml", QUICK + "players_required: 2\n");
 		startAtChest();
@@ -54,6 +68,16 @@
 	}
 
 	@Test
+	public void removedChestNoLongerWaitsForThePlayers() throws Exception {
+		write("resources/ChestConfigs/quick.yml", QUICK + "players_required: 2\n");
+		startAtChest();
+		// The link is removed while its timer is still held back, so Alex joining later has
+		// nothing left to set off.
+		assertFalse(run("/lm link quick", "wait 2", "/lm remove").contains("quick refilled"));
+		assertFalse(run("player Alex", "wait 2").contains("quick refilled"));
+	}
+
+	@Test
 	public void refillClearsTheLootRecords() throws Exception {
 		write("resources/ChestConfigs/quick.yml", QUICK);
 		startAtChest();
@@ -61,6 +85,26 @@
 		// mark, so the second open pays again, for 100 in all.
 		run("/lm link quick", "open", "wait 2.5", "open", "wait 0.3");
 		assertTrue(run("balance").contains("Steve has 100.0"));
+	}
+
+	@Test
+	public void removedChestKeepsItsLootRecord() throws Exception {
+		write("resources/ChestConfigs/quick.yml", QUICK);
+		startAtChest();
+		// The first open pays 50. With the link gone, no refill clears the mark, so the second
+		// open pays nothing and the balance stays at 50.
+		run("/lm link quick", "open", "wait 0.3", "/lm remove", "wait 2.5", "open", "wait 0.3");
+		assertTrue(run("balance").contains("Steve has 50.0"));
+	}
+
+	@Test
+	public void relinkingARemovedChestStartsItsTimerAfresh() throws Exception {
+		write("resources/ChestConfigs/quick.yml", QUICK);
+		startAtChest();
+		// A removed link fires no more, and linking the same chest again arms a new timer that
+		// fires as a fresh link would.
+		assertFalse(run("/lm link quick", "/lm remove", "wait 2.5").contains("quick refilled"));
+		assertTrue(run("/lm link quick", "wait 2.5").contains("quick refilled"));
 	}
 
 	@Test
@@ -75,6 +119,16 @@
 	}
 
 	@Test
+	public void removedLootTriggeredChestIgnoresItsOpening() throws Exception {
+		write("resources/ChestConfigs/quick.yml", QUICK + "trigger_on_looted: true\n");
+		startAtChest();
+		// After the one refill that follows the link, the link is removed, so opening the chest
+		// no longer arms another.
+		assertEquals(1, count(run("/lm link quick", "wait 2.5"), "quick refilled"));
+		assertFalse(run("/lm remove", "open", "wait 2.5").contains("quick refilled"));
+	}
+
+	@Test
 	public void futureTimerWaitsWhatIsLeftAfterEnable() throws Exception {
 		// Planned times are stored to the second, so this timer is still at least 2 seconds off.
 		write("resources/ChestConfigs/quick.yml", QUICK.replace("00:00:01", "00:00:03"));
@@ -84,6 +138,16 @@
 		String out = run("/lm link quick", "reload", "wait 0.3", "open");
 		assertTrue(out, out.contains("CHEST at 3 64 0: []") && !out.contains("quick refilled"));
 		assertTrue(run("wait 3.5").contains("quick refilled"));
+	}
+
+	@Test
+	public void removedFutureTimerIsNotResumedAfterEnable() throws Exception {
+		write("resources/ChestConfigs/quick.yml", QUICK.replace("00:00:01", "00:00:03"));
+		startAtChest();
+		// The planned time goes with the link, so the reload has nothing to wait for and the
+		// chest stays empty well past the three seconds.
+		String out = run("/lm link quick", "/lm remove", "reload", "wait 3.5", "open");
+		assertTrue(out, out.contains("CHEST at 3 64 0: []") && !out.contains("quick refilled"));
 	}
 
 	@Test
@@ -99,6 +163,19 @@
 		// Once quick.yml is deleted and the configs are reloaded, the link that named it is
 		// dropped and the first chest can be broken.
 		assertTrue(run("lm reload", "break").contains("CHEST at 3 64 0 is gone"));
+	}
+
+	@Test
+	public void removalIsStoredAndTouchesOnlyItsOwnBlock() throws Exception {
+		write("resources/ChestConfigs/quick.yml", QUICK);
+		startAtChest();
+		// The link on the first chest is removed while the autorefill on the second stays. After
+		// reload the first chest neither refills nor resists breaking, and the second is still
+		// protected.
+		run("/lm link quick", "place 0 64 4 CHEST", "look 0 64 4", "/lm autorefill", "look 3 64 0", "/lm remove");
+		assertFalse(run("reload", "wait 2.5").contains("quick refilled"));
+		assertTrue(run("break").contains("CHEST at 3 64 0 is gone"));
+		assertTrue(run("look 0 64 4", "break").contains("BlockBreakEvent cancelled"));
 	}
 
 	@Test
@@ -165,6 +242,10 @@
 		// (raw slots 30 and 31) goes through.
 		assertTrue(run("drag 0 30").contains("cancelled: true"));
 		assertTrue(run("drag 30 31").contains("cancelled: false"));
+		// Removing the autorefill lifts the guard, so the drag over the chest slot goes through
+		// and the chest can be broken.
+		assertTrue(run("/lm remove", "drag 0 30").contains("cancelled: false"));
+		assertTrue(run("break").contains("CHEST at 3 64 0 is gone"));
 	}
 
 	@Test
@@ -181,5 +262,7 @@
 		// chest empty.
 		out = run("/lm remove", "click " + slot + " PICKUP_ALL");
 		assertTrue(out, out.contains("cancelled: false, cursor: 3 x GOLD_INGOT") && out.contains("top: []"));
+		// With the guard gone, the half it was set on can be broken as well.
+		assertTrue(run("break").contains("CHEST at 3 64 1 is gone"));
 	}
 }
